The recharge tests only ever submit at the first amount, 10. Nothing checks a submit at the last amount, 500, where the amount has to wrap back to 10 while the toast still names the 500 that was paid. The wrap-around test assumes it starts from 10 without checking, so leftover state would give a confusing failure. The blank-mobile test is named "changes nothing", but it only checks the name and the amount. The tests should check what they claim: recharging at the last amount, a known starting amount, and every stored detail left untouched.

Every recharge screen these tests submit on comes from `openFromGameOver`. It always builds the game-over screen with 10 coins. The comment there explains why: 10 coins meet the first amount of 10, so the recharge button starts `RechargeActivity` rather than the "more coins" dialog. As a result, the submit path is only ever tested with the amount at 10. The first test submits, sees the amount move to 20, and sees the toast still naming "10 Rupees". That covers the ordinary step, but not the one step where the order of "report, then advance" is most likely to go wrong. At 500 the next position wraps to the start, so an index that is advanced before the toast is built, or one that runs past the end of the table, only shows up there.

The cycle itself is tested in `amountsWrapFrom500BackTo10`. It calls `setrechargeposition` seven times and expects 20, 30, 50, 100, 200, 500, 10. That proves the bare setter wraps. It proves nothing about what the screen shows or toasts while the amount is 500. The test also never checks its own starting point. The comment says "Seven calls starting from 10", but the first assertion only looks at the value after the first call. If the shared `MyApplication` was not back at 10, for instance because a reset in the base class missed a field, the failure would read "expected 20 but was 30". That hides the real cause, which is the precondition. The base class probably resets the application between tests. Even so, the test should say what it relies on.

The blank-mobile test has a similar gap between its name and what it checks. It types only a name, clicks submit, and then asserts three things: a dialog is showing, the activity is not finishing, and the username is still "" with the amount still 10. A submit handler could wrongly store the email, SIM type or state before it rejects the blank number, and this test would still pass, because it neither enters those fields nor reads them back. Also, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown. In that case the test dies with a NullPointerException, not a clear assertion failure.

For the wrap-around submit, I give the helper a coins parameter and keep the zero-argument form delegating to it with 10. That way the two existing callers stay exactly as they are. The new test first checks that the amount is 10. It then calls `setrechargeposition` six times, which the existing sequence shows reaches 500, and asserts 500. Next it opens the screen from a game over with 500 coins and checks that the amount text starts with "500 Rupees". It fills in a mobile number and submits. At the end it expects the current amount to be 10, the latest toast to contain "500 Rupees", and the activity to be finishing. Under today's tests this path is simply never run. With the new case, a handler that toasted the already-advanced amount would produce "10 Rupees", and the contains check fails. A handler that indexed past 500 would throw or show a wrong value.

I considered setting the amount some other way, but the file already reaches any amount only through `setrechargeposition`. Six calls match the known sequence, and the assertion of 500 after them pins that down. I also considered driving the game-over screen with more coins than needed. Matching the coins to the amount mirrors the existing comment's reasoning and keeps the helper's meaning simple: as many coins as the current amount. Whether the button compares with greater-or-equal is still something the helper relies on rather than asserts. That is probably so, given that 10 coins already pass at an amount of 10.

For the blank-mobile case, I do not hard-code what the other fields start as. Only the username is known, from the present assertion, to start as "". The email, mobile number, SIM type, state and both positions might start as empty strings, nulls or zeros. So the test reads them from the application before opening the screen and compares the same getters afterwards. On the screen it enters an email and moves the SIM spinner to 1 and the state spinner to 2, the same selections the first test uses. That way a premature store would actually change something that can be observed. The mobile field stays empty, so the submit must still be rejected. The dialog check becomes a non-null assertion followed by the existing `isShowing` check. That keeps the original check and makes a missing dialog fail clearly.

Take a submit at 10 today. The amount becomes 20 and the toast contains "10 Rupees", and that stays covered. Now take a submit at 500. Today nothing runs. With the new case the expected result is amount 10 and a toast containing "500 Rupees". A toast reading "10 Rupees" would fail, because it does not contain "500 Rupees". For the blank mobile number with "asha@example.org" typed in, a handler that saved the email early now fails, since the stored email no longer equals the value read before opening the screen. Today the same run passes.

In `amountsWrapFrom500BackTo10`, the only change is a leading assertion that the amount is 10, plus a comment that says so. The expected array and loop stay exactly as they are, so no check is loosened. The new submit test begins with the same precondition for the same reason.

The header comment no longer fits. It says the screen is reached "with 10 coins" and lists three cases. It needs to describe coins matching the current amount and mention the wrap-around submit. The new non-null assertion needs its static import next to the other assertion imports. Nothing outside this file changes. `GameOverActivityTest.gameOver` is already called with a coin count as its second argument, and the new test only passes a different count.

Each test still reads and changes the shared `MyApplication`. The new test leaves the amount at 10 after its submit, and the blank-mobile test does not move the amount at all. Even without a reset, neither one leaves the amount somewhere unexpected for a test that follows.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for RechargeActivity, reached through GameOverActivity's recharge button with
- * 10 coins. They cover a submit that stores the details and advances the amount, a blank mobile
- * number that leaves everything as it was, and the cycle of amounts. Each test reads and changes
- * the shared MyApplication instance.
+ * as many coins as the current amount. They cover a submit that stores the details and advances
+ * the amount, a submit at the last amount of 500 that wraps back to 10, a blank mobile number
+ * that leaves everything as it was, and the cycle of amounts. Each test reads and changes the
+ * shared MyApplication instance.
  */
 package com.telrorex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,14 @@
 public class RechargeActivityTest extends AppTest {
 
 	private static RechargeActivity openFromGameOver() {
-		// 10 coins meet the first amount of 10, so the recharge button starts RechargeActivity
+		// 10 coins meet the first amount of 10.
+		return openFromGameOver(10);
+	}
+
+	private static RechargeActivity openFromGameOver(int coins) {
+		// Coins that meet the current amount let the recharge button start RechargeActivity
 		// instead of showing the "more coins" dialog.
-		GameOverActivity over = GameOverActivityTest.gameOver(0, 10);
+		GameOverActivity over = GameOverActivityTest.gameOver(0, coins);
 		over.findViewById(R.id.rechargebutton).performClick();
 		Intent started = shadowOf(over).getNextStartedActivity();
 		assertEquals(RechargeActivity.class.getName(), started.getComponent().getClassName());
@@ -71,22 +78,64 @@
 	}
 
 	@Test
+	public void submitAtTheLastAmountWrapsBackTo10() {
+		MyApplication app = MyApplication.getInstance();
+		// Six calls starting from 10 reach the last amount of 500.
+		assertEquals(10, app.getcurrentrechargeamount());
+		for (int i = 0; i < 6; i++) {
+			app.setrechargeposition();
+		}
+		assertEquals(500, app.getcurrentrechargeamount());
+		// 500 coins meet the amount of 500, so the recharge screen opens for it.
+		RechargeActivity recharge = openFromGameOver(500);
+		assertTrue(((TextView) recharge.findViewById(R.id.amounttxt)).getText().toString()
+				.startsWith("500 Rupees"));
+		((EditText) recharge.findViewById(R.id.mobileedt)).setText("9876543210");
+		recharge.findViewById(R.id.submitbtn).performClick();
+
+		// The amount wraps from 500 back to 10, while the toast still names the 500 that was
+		// submitted.
+		assertEquals(10, app.getcurrentrechargeamount());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("500 Rupees"));
+		assertTrue(recharge.isFinishing());
+	}
+
+	@Test
 	public void emptyMobileNumberChangesNothing() {
+		MyApplication app = MyApplication.getInstance();
+		String email = app.getEmailid();
+		String mobile = app.getMobileno();
+		String simtype = app.getSimtype();
+		int simtypePosition = app.getsimtypeposition();
+		String stateName = app.getState();
+		int statePosition = app.getstateposition();
 		RechargeActivity recharge = openFromGameOver();
 		((EditText) recharge.findViewById(R.id.nameedt)).setText("Asha");
+		((EditText) recharge.findViewById(R.id.emailedt)).setText("asha@example.org");
+		((Spinner) recharge.findViewById(R.id.simtypespinner)).setSelection(1);
+		((Spinner) recharge.findViewById(R.id.statespinner)).setSelection(2);
 		recharge.findViewById(R.id.submitbtn).performClick();
-		// A blank mobile number shows the error dialog and keeps the screen open. The name typed
-		// is not stored, and the amount stays at 10.
+		// A blank mobile number shows the error dialog and keeps the screen open. None of the
+		// details typed or chosen are stored, and the amount stays at 10.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(recharge.isFinishing());
-		assertEquals("", MyApplication.getInstance().getUsername());
-		assertEquals(10, MyApplication.getInstance().getcurrentrechargeamount());
+		assertEquals("", app.getUsername());
+		assertEquals(email, app.getEmailid());
+		assertEquals(mobile, app.getMobileno());
+		assertEquals(simtype, app.getSimtype());
+		assertEquals(simtypePosition, app.getsimtypeposition());
+		assertEquals(stateName, app.getState());
+		assertEquals(statePosition, app.getstateposition());
+		assertEquals(10, app.getcurrentrechargeamount());
 	}
 
 	@Test
 	public void amountsWrapFrom500BackTo10() {
 		MyApplication app = MyApplication.getInstance();
-		// Seven calls starting from 10 walk through every amount and return to 10 after 500.
+		// Seven calls starting from 10 walk through every amount and return to 10 after 500. The
+		// start is checked first so that leftover state fails here and not in the loop.
+		assertEquals(10, app.getcurrentrechargeamount());
 		int[] expected = { 20, 30, 50, 100, 200, 500, 10 };
 		for (int amount : expected) {
 			app.setrechargeposition();
